A parking slot carries three separate boxed flags for its physical features: covered, electric charger and approachable. Any of them can be missing from the response, so every screen that wants to know whether a slot has a charger or a roof has to repeat the same null check. There is also no clean way to ask whether a slot meets what a user asked for. Slots built in code cannot be marked as having a charger at all. Parking slots should expose their features as one null-safe set, answer whether they offer all requested features, and let code set each feature.

Today the slot exposes its features only as raw boxed flags. getCovered, getElectricCharger and getApproachable each return a Boolean, and Gson leaves that Boolean null when the key is missing from the response. A null flag and a false flag mean the same thing to the user, but a caller cannot treat them the same without care. Calling a condition directly on a null Boolean unboxes it and throws. That is why the available-bookings screen writes the charger check as a null test followed by the value. Every new place that filters or badges slots by feature has to copy that pattern for each flag.

The setters show a second gap. covered and approachable have setters, but electricCharger and electricChargerExternalUrl have getters only. Parts of the app build a ParkingSlot by hand with new ParkingSlot() and setId from a preselected resource id. Such a slot can never say it has a charger, even when the caller knows it does. The feature data is therefore lopsided: two of the three flags can be written in code and the one users most often filter on cannot.

What I want is for the slot to speak about its features as a set of named things, not three loose Booleans. I will add a small public enum nested in the class, Amenity, with COVERED, ELECTRIC_CHARGER and APPROACHABLE. Each constant maps to exactly one existing flag. Nesting it keeps it next to the only fields it describes. Because it is a static nested type and adds no instance field, Gson's view of the class does not change. No new key is read or written, so the JSON the server sends and any stored copy of a slot stay as they are.

The core of the feature is hasAmenity(Amenity). It picks the matching flag in a switch and returns Boolean.TRUE.equals(flag), so both null and false come out as false and nothing is ever unboxed. A null amenity also returns false. Asking about nothing should not claim the slot offers something, and returning false avoids throwing from a method whose whole purpose is null safety.

On top of that, getAmenities builds a fresh EnumSet by asking hasAmenity for every constant. It never returns null. A slot whose response omits all three keys gives an empty set, not a null the caller must guard. EnumSet fits here: it is compact, iterates in declaration order, and is the standard collection for enum members. I return a new set on each call rather than caching one. Nothing is stored, so later writes to the flags show up on the next call, the same way getSubcategory is resolved again each time.

The question screens actually ask is whether a slot satisfies a request. offersAll(Collection<Amenity>) walks the requested amenities and returns false as soon as one is missing. A null or empty request matches every slot, which is the natural meaning of "no requirements". Null entries in the request are skipped. I take a Collection rather than a Set so a caller can pass a List from a filter chip group without converting it. Duplicates in such a list are harmless because each check is independent.

For writing, I add setAmenity(Amenity, boolean) and the two missing setters, setElectricCharger and setElectricChargerExternalUrl. setAmenity takes a primitive boolean and stores it into the matching boxed field, so after a call the flag is Boolean.TRUE or Boolean.FALSE, never null. One consequence is visible to callers: setting an amenity to false on a slot whose flag was null turns getCovered, for example, from null into FALSE. That is the honest result of an explicit write. The existing getters otherwise keep returning exactly what they return today, so the available-bookings screen's null-then-value check still works unchanged. A null amenity passed to setAmenity is ignored instead of throwing, to match hasAmenity.

I considered a few alternatives that the code itself suggests. One is to make getElectricCharger and its siblings return false instead of null. That would quietly change what existing getters return, and ResourceInfo probably declares some of them, so other implementations would diverge. Another is to add a primitive boolean field per amenity. That would create state that can drift away from the parsed flags, and if Gson is not limited to exposed fields it could start appearing in serialized output. Deriving everything from the three existing fields avoids both problems.

I also considered putting this in ResourceInfo so every resource answers the same question. The three flags live on the parking slot, though, and other resource types probably have no roof or charger. The feature belongs to this class.

Here is one concrete input. A slot is parsed with covered true, approachable false and no electricCharger key. Today getCovered gives TRUE, getApproachable gives FALSE and getElectricCharger gives null. A caller wanting covered-with-charger must write two separate guarded checks. With the new methods, getAmenities gives a set holding only COVERED. offersAll with COVERED and ELECTRIC_CHARGER gives false, and offersAll with COVERED alone gives true. hasAmenity(ELECTRIC_CHARGER) gives false without any unboxing.

A second input is a slot built with new ParkingSlot() and setId. Today it has no way to carry a charger flag. getElectricCharger stays null for its whole life, and getAmenities would be empty. After setAmenity(ELECTRIC_CHARGER, true), getElectricCharger returns TRUE and getAmenities holds ELECTRIC_CHARGER. The same holds after setElectricCharger(true). setElectricChargerExternalUrl lets the same hand-built slot carry the link that getElectricChargerExternalUrl already returns for parsed slots.

A few more pieces follow. The imports need Collection, EnumSet and Set next to the existing HashMap and List. The class header comment says which values are derived on demand, so it has to mention that the amenities are derived from the three flags and never stored. Otherwise that comment would undersell what the class computes. No other comment becomes false: the covered, approachable and charger getters are untouched.

Tests should pin down the cases where nulls matter. A freshly constructed slot has an empty getAmenities and matches a null or empty request but not a request for COVERED. Each amenity maps to its own flag, with no crossed wires between covered and approachable. A FALSE flag and a null flag both give false from hasAmenity. setAmenity with false turns a null flag into FALSE. offersAll ignores null entries but still fails on a real missing amenity. hasAmenity(null) is false, and setAmenity(null, true) changes nothing.

Finally, these additions are purely additive for callers. The screens that construct slots with setId, compare ids, or read getElectricCharger compile and behave as before. None of the new methods is called from ResourceInfo code paths, so the interface contract is untouched. Screens can adopt the new queries one by one, replacing the hand-written null checks where they filter or decorate slots.

@@ -3,7 +3,9 @@
  * interface. Most fields are filled by Gson from their annotated JSON keys, while the assigned
  * contact, ceded flag and selection carry no annotations and are set by callers. Two values are
  * derived on demand: the floor is looked up from the application-wide cache by floorId and then
- * kept in the field, and the subcategory is resolved from subcategoryId on every call. Several
+ * kept in the field, and the subcategory is resolved from subcategoryId on every call. The
+ * amenities a slot offers are derived as well, from the covered, electricCharger and approachable
+ * flags, and are never stored on their own. Several
  * interface members have no backing state here and return null or do nothing.
  */
 package com.selrivio.b2b.data.models.parkingslotsavailable.response;
@@ -22,14 +24,27 @@
 
 import app.booking.ResourceInfo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ParkingSlot implements ResourceInfo {
+    /**
+     * Physical features a slot can offer. Each one maps to one of the Boolean flags read from the
+     * availability response; a flag that is null or false means the slot does not offer it.
+     */
+    public enum Amenity {
+        COVERED,
+        ELECTRIC_CHARGER,
+        APPROACHABLE
+    }
+
     @SerializedName("approachable")
     @Expose
     private Boolean approachable;
@@ -207,6 +222,49 @@
 
     public String getElectricChargerExternalUrl() {
         return electricChargerExternalUrl;
+    }
+
+    /**
+     * Null-safe check for a single amenity. The underlying flags are boxed and stay null when the
+     * response omits them, which is treated the same as false. A null amenity is never offered.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        if (amenity == null) {
+            return false;
+        }
+
+        Boolean flag;
+        switch (amenity) {
+            case COVERED:
+                flag = covered;
+                break;
+            case ELECTRIC_CHARGER:
+                flag = electricCharger;
+                break;
+            case APPROACHABLE:
+                flag = approachable;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns a new set holding every amenity this slot offers. It is empty, never null, when the
+     * response carried none of the flags or all of them were false.
+     */
+    public Set<Amenity> getAmenities() {
+        Set<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+
+        return amenities;
     }
 
     public Object getExternalSyncEmail() {
@@ -353,6 +411,31 @@
         return selected;
     }
 
+    /**
+     * Writes the flag behind one amenity, so a slot built in code can describe its features the
+     * same way a parsed one does. The flag ends up TRUE or FALSE, never null. A null amenity is
+     * ignored.
+     */
+    public void setAmenity(Amenity amenity, boolean offered) {
+        if (amenity == null) {
+            return;
+        }
+
+        switch (amenity) {
+            case COVERED:
+                covered = offered;
+                break;
+            case ELECTRIC_CHARGER:
+                electricCharger = offered;
+                break;
+            case APPROACHABLE:
+                approachable = offered;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setApproachable(Boolean approachable) {
         this.approachable = approachable;
     }
@@ -385,6 +468,14 @@
         this.createdDate = createdDate;
     }
 
+    public void setElectricCharger(Boolean electricCharger) {
+        this.electricCharger = electricCharger;
+    }
+
+    public void setElectricChargerExternalUrl(String electricChargerExternalUrl) {
+        this.electricChargerExternalUrl = electricChargerExternalUrl;
+    }
+
     public void setExternalSyncEmail(String externalSyncEmail) {
         this.externalSyncEmail = externalSyncEmail;
     }
@@ -499,4 +590,22 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * True when the slot offers every requested amenity. A null or empty request matches any slot,
+     * and null entries in the request are skipped.
+     */
+    public boolean offersAll(Collection<Amenity> required) {
+        if (required == null) {
+            return true;
+        }
+
+        for (Amenity amenity : required) {
+            if (amenity != null && !hasAmenity(amenity)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
